Adding or deleting a stall category gives the caller no way to know how it ended. Both methods return nothing, and success or failure shows only as a toast. A screen that opens an add or delete dialog therefore cannot tell when to close it or whether to keep the user's input. A server reply whose new id is not a number also throws inside the network callback instead of counting as a failure. Callers should be able to observe, for each add or delete, whether it succeeded or failed. The toasts and local database behaviour stay as they are, and existing callers that ignore the outcome keep working.

Today addStallCategory and deleteStallCategory are fire-and-forget. Each one sends its request through IndexApi with an ApiCallback. On a network failure it shows the "网络不给力" toast. On a reply with ret other than 200, or data code other than 0, it shows the server's message as a toast. Only on full success does it queue a local write: insert of a new Category built from the returned id, or deleteAll of the passed list. The toast is the only signal that leaves either method. Nothing reaches the view model, so a screen cannot react to the outcome, for example by closing a dialog or re-enabling a button.

editStallCategory already solves this for edits by returning a LiveData of a Resource through PostResource. I do not want to push add and delete through PostResource as well. That machinery is built around createCall producing an ApiResponse from an HMCallback and a raw okhttp Response. These two methods instead use the typed ApiCallback with getRet, getData().getCode() and getInfo(), and they deliberately keep their toasts. Rewriting them around PostResource would change how errors are surfaced and would mean reshaping the responses. The lighter fit, in keeping with how everything else here reports to callers, is a LiveData of Boolean. It receives true when the server accepts the change and false in every failure branch.

Changing the return type from void to LiveData of Boolean is source-compatible for the existing call sites. EditInfoViewModel, MerchandiseDetailViewModel and CategoryManagerViewModel call these methods as plain statements, so they compile unchanged and simply drop the returned value. Toasts stay exactly where they are, so users of those screens see no difference. Any view model that wants the outcome can start observing the returned LiveData.

I post with postValue rather than setValue. loadMarketCategoryList uses setValue, and its comment notes that setValue requires the main thread. That suggests the IndexApi callbacks probably arrive on the main thread, but I do not want the new result to depend on that. postValue is safe from any thread. Its coalescing of rapid values does not matter here, because each returned LiveData is fresh per call and receives exactly one value.

The one path that currently produces no defined outcome is the success branch of addStallCategory. There Integer.parseInt on the returned info throws NumberFormatException if the text is not a decimal integer. Left as is, the result LiveData would never receive a value and an observer would wait forever. I catch the NumberFormatException and pass it to CrashReport.postCatchedException, the way the edit path already reports unexpected exceptions. Then I post false. No local category is inserted in that case, which matches today, where the throw also happens before insert. The comment describing the throw must be rewritten, because it will no longer be true that the exception escapes the callback.

Example one: addStallCategory("水果"), where the server answers ret 200, code 0, info "17". Today a Category with id 17 and name 水果 is queued for insert and the caller learns nothing. With the change the same insert is queued and the returned LiveData then receives true. Example two: the same call with info "abc". Today parseInt throws inside onResponse and whatever IndexApi does with an uncaught exception follows. With the change the exception goes to the crash reporter, nothing is inserted and the LiveData receives false. A reply with ret 500 still shows response.getMsg() as a toast, and now also yields false.

For deleteStallCategory the shape is the same. Every toast branch also posts false, and the success branch posts true after deleteAll(delCategoryList) is queued. I keep the existing behaviour that an empty list still makes a server call. The result for an empty list therefore mirrors whatever the server answers, and I do not special-case it. A short-circuit would change which requests reach the server, and that is not what is being asked.

There is one subtlety in what true means. insert and deleteAll queue their work on the diskIO executor and return immediately. So true means the server accepted the change and the local write is queued, not that the row is already written. Observers of getStallCategoryList see the change once Room emits it after the write lands. I state this on the comment above the executor-backed writes, and in the new doc comments of the two methods, so nobody reads true as "the database is updated." I also add a sentence to the class header. It currently says failures show as toasts, and it should mention that these two methods now report outcomes as well.

Nothing else in the class needs to change. getStallCategoryList, the market list, clear and editStallCategory are untouched, and the DAO and API signatures stay the same. The returned LiveData is created before the request starts. If nobody observes it, it just holds its single value and is collected once the request's callback no longer references it, so there is no leak to worry about.

A test should pin down each branch of both methods by mocking IndexApi responses. onFailure gives false. ret not 200 gives false with the toast shown. data code not 0 gives false. Success gives true with the matching DAO call queued. For addStallCategory, a non-numeric info should give false with no insert queued. A test should also confirm that a caller ignoring the return value still gets the same toasts and database writes as before.

@@ -4,7 +4,8 @@
  * go to the server first. They change local rows only when the reply has ret 200 and data code 0.
  * Local writes are queued on the diskIO executor, and failures in those calls show as toasts.
  * editStallCategory instead wraps its call in a PostResource, so the caller observes a Resource
- * rather than a toast.
+ * rather than a toast. addStallCategory and deleteStallCategory keep their toasts but also return
+ * a LiveData that receives true once the server accepts the change and false when it fails.
  */
 package com.ralbevex.repository;
 
@@ -134,6 +135,8 @@
 
     /**
      * These writes run on the diskIO executor, so each method returns before the database changes.
+     * For the same reason, a true result from addStallCategory or deleteStallCategory means the
+     * write is queued, not that it has finished.
      */
     public void insert(final Category category) {
         executors.diskIO(() -> categoryDao.insert(category));
@@ -164,37 +167,59 @@
     /**
      * The server assigns the id; the local category is stored only after success, built from that
      * id and the name passed in.
-     */
-    public void addStallCategory(String categoryName) {
+     * The returned LiveData receives true after the insert is queued, or false when the request
+     * fails, the server rejects it or the returned id is unusable. Toasts are shown as before, and
+     * callers may ignore the result.
+     */
+    public LiveData<Boolean> addStallCategory(String categoryName) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         IndexApi.addCategory(MerchantManager.getInstance().loadMerchant(), categoryName, new ApiCallback<String>() {
             @Override
             public void onFailure(IOException exception) {
                 ToastManager.getInstance().showToast("网络不给力");
+                result.postValue(false);
             }
 
             @Override
             public void onResponse(com.ralbevex.api.ApiResponse<String> response) {
                 if (response.getRet() != 200) {
                     ToastManager.getInstance().showToast(response.getMsg());
+                    result.postValue(false);
                 } else if (response.getData().getCode() != 0) {
                     ToastManager.getInstance().showToast(response.getData().getMsg());
+                    result.postValue(false);
                 } else {
-                    // The new id arrives as text; if it is not a decimal integer, parseInt throws
-                    // NumberFormatException inside the callback.
-                    int id = Integer.parseInt(response.getData().getInfo());
+                    // The new id arrives as text; if it is not a decimal integer, the
+                    // NumberFormatException is reported, nothing is inserted and false is posted.
+                    int id;
+                    try {
+                        id = Integer.parseInt(response.getData().getInfo());
+                    } catch (NumberFormatException e) {
+                        CrashReport.postCatchedException(e);
+                        result.postValue(false);
+                        return;
+                    }
                     Category category = new Category();
                     category.setId(id);
                     category.setName(categoryName);
                     insert(category);
-                }
-            }
-        });
-    }
-
-    public void deleteStallCategory(List<Category> delCategoryList) {
+                    result.postValue(true);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The returned LiveData receives true once the server accepts the deletion and the local
+     * delete is queued, or false when the request fails or is rejected. Toasts are shown as
+     * before, and callers may ignore the result.
+     */
+    public LiveData<Boolean> deleteStallCategory(List<Category> delCategoryList) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         Merchant merchant = MerchantManager.getInstance().loadMerchant();
         // Only ids go to the server; the full Category objects are kept for the local delete after
-        // success. An empty list still makes a server call.
+        // success. An empty list still makes a server call, and its result follows the reply.
         List<Integer> ids = new ArrayList<>();
         for (Category category : delCategoryList) {
             ids.add(category.getId());
@@ -203,19 +228,24 @@
             @Override
             public void onFailure(IOException exception) {
                 ToastManager.getInstance().showToast("网络不给力");
+                result.postValue(false);
             }
 
             @Override
             public void onResponse(com.ralbevex.api.ApiResponse<Integer> response) {
                 if (response.getRet() != 200) {
                     ToastManager.getInstance().showToast(response.getMsg());
+                    result.postValue(false);
                 } else if (response.getData().getCode() != 0) {
                     ToastManager.getInstance().showToast(response.getData().getMsg());
+                    result.postValue(false);
                 } else {
                     deleteAll(delCategoryList);
-                }
-            }
-        });
+                    result.postValue(true);
+                }
+            }
+        });
+        return result;
     }
 
     /**
